An application embedding the grid has no lasting way to turn off a single popup command. The class documentation points to enableMenuItem, but show recomputes most entry states from the grid every time the menu opens, so a disabled entry can come back on. Commands fired from code through performCommand, such as the grid's keyboard bindings, ignore the menu state entirely. I want to switch off individual commands, for example Delete Selected or Insert. A switched-off command should stay greyed out on every display and should do nothing however it is triggered. It should also be possible to switch it back on later.

Today an entry's enabled state is only a property of its Swing component. enableMenuItem walks the popup depth-first and calls setEnabled on the first entry whose action command matches. show then sets states again on every display. It enables or disables the whole range from NO_RECORDS_START_INDEX to NO_RECORDS_END_INDEX according to the current cell. Delete, Cancel and Update follow isEditable, and each "selected" command follows whether selectedRowNodes is empty. Any state a caller sets by hand on those entries is lost at the next show. performCommand(String) never looks at component state at all. It only compares the string with the commands table, so a caller that reaches it directly, as HiGrid does with getCommand(4) and the other indices it binds, runs the command even while its entry is greyed out.

What is missing is a flag that belongs to the command rather than to the component. I will keep one boolean per entry of commands in commandDisabled, indexed by the POPUP_ constants. The initializer is new boolean[commands.length]. Field initializers run in textual order, so commands is already set when the array is sized, and it has exactly one slot per command. Every flag starts false. Without any call to the new methods, show and performCommand therefore behave exactly as before, and every HiGrid call through getCommand and performCommand gets what it gets today.

The public surface is setCommandEnabled(int, boolean) and isCommandEnabled(int). They take the same POPUP_ indices that getCommand takes, since those constants already name commands elsewhere. I do not key them by string, because the strings double as LocaleBundle keys and the ints are the documented handle. An out-of-range index names no command, so setCommandEnabled ignores it and isCommandEnabled returns false for it. That mirrors getCommand returning null for the same indices.

setCommandEnabled also calls enableMenuItem with the new state right away. Switching a command off while the menu is built greys it out at once, without waiting for a display. Switching it on matters for leaves that show never touches. Those include DeleteCurrent, CancelAll, RequeryTable, UpdateCurrent, SelectCurrent and SelectAllSameTable. If the method only cleared the flag, such an entry would stay disabled forever. Calling enableMenuItem with true restores them, and the entries that show does manage get recomputed at the next display. After dispose the popup has no entries, so enableMenuItem simply finds nothing and returns false.

In show, the override has to come last, after the switch on getRowSelectionMode and just before super.show. If it came earlier, the range loop or the selection checks would re-enable the entry. A short loop over commandDisabled calls enableMenuItem(this, getCommand(i), false) for each set flag. The Insert and Append submenus carry the action commands "Insert" and "Append", so switching off POPUP_INSERT greys out the whole Insert submenu through the JMenu branch of enableMenuItem.

In performCommand(String), the check goes right after the null test and before any target resolution. A loop over commands finds the index of an exact match, and a set flag returns at once. This covers clicks, performCommand(int) and the grid's own key handling alike. The dynamic "Insert <node>" and "Append <node>" strings are not in the table, so I fold the flag into isInsert and isAppend. When POPUP_INSERT is off, "Insert Orders" matches no node and falls into the existing silent-ignore path. The comment above that loop has to say so.

I considered making group constants such as POPUP_DELETE block their children in performCommand. The table has no explicit group structure, though. The move and print groups nest irregularly, and hard-coding ranges would be fragile against the warning that constants and array order must stay in step. So the flags are per command. A switched-off group greys out its submenu on display, but code that names a child command directly still runs it unless that child is switched off too. I will state this in the method comment.

As an example, take a grid with a current cell and two selected rows. Today show enables DeleteSelected because selectedRowNodes is not empty, and HiGrid's binding that calls performCommand with getCommand(4) deletes both rows. After setCommandEnabled(POPUP_DELETE_SELECTED, false), show leaves that entry disabled, and performCommand("DeleteSelected") returns before clone or resetRowSelection. Both rows and the selection stay as they were. Second example: with POPUP_INSERT off, a current row whose node list holds "Orders", and the string "Insert Orders", no row is added. The same string with Insert back on inserts at the current row's index as before.

The class documentation currently says single entries are controlled with enableMenuItem. I will correct it to say that enableMenuItem lasts only until the next show recomputes the state. It will also mention setCommandEnabled as the lasting switch that blocks performCommand too.

A test should pin several things down. A switched-off command stays disabled after show with a current cell and a selection, and performCommand with its string leaves the data model untouched. Switching it back on restores both the entry and the command. Out-of-range indices are ignored, and isCommandEnabled(-1) is false. Dynamic Insert and Append strings are ignored while their parent command is off. The default state must also be covered: with all flags clear, every existing command resolves as it does now.

@@ -30,8 +30,9 @@
 /**
  * Specifies the edit popup menu built into HiGrid. The menu list is chosen
  * with setDefaultMenuList (DEFAULT_SHORT_POPUPMENU_LIST or
- * DEFAULT_LONG_POPUPMENU_LIST), and single menu entries can be enabled or
- * disabled with enableMenuItem.
+ * DEFAULT_LONG_POPUPMENU_LIST). enableMenuItem changes a single entry's
+ * state only until the next show recomputes it; setCommandEnabled switches a
+ * command off across displays and also stops performCommand from running it.
  */
 public class EditPopupMenu extends JPopupMenu implements ActionListener {
   static final long                serialVersionUID                 = 8019952542645451744L;
@@ -141,6 +142,13 @@
   protected Vector                 insertList;
   protected HiGrid                 grid;
 
+  /**
+   * One flag per entry of commands, indexed by the POPUP_ constants. A true flag means the command
+   * was switched off with setCommandEnabled: show leaves its entry disabled whatever the grid
+   * state, and performCommand ignores it. All flags start false, so every command is available.
+   */
+  protected boolean                commandDisabled[]                = new boolean[commands.length];
+
   /** Constructor.
    * @param grid is the HiGrid object
    */
@@ -305,6 +313,30 @@
             commands[cmd] : null);
   }
 
+  /** Switches a command on or off independently of the grid state.
+   * @param cmd is the POPUP_ constant of the command
+   * @param enable is false to keep the command disabled, true to hand it back to show's rules
+   */
+  public void setCommandEnabled(int cmd, boolean enable) {
+    // Out-of-range indices name no command and are ignored. The flag covers only this command: a
+    // switched-off group entry greys out its submenu, but code naming a child command still runs
+    // it unless the child is switched off too. Switching off POPUP_INSERT or POPUP_APPEND also
+    // blocks the dynamic "Insert <node>" or "Append <node>" commands.
+    if (cmd < 0 || cmd >= commandDisabled.length) return;
+    commandDisabled[cmd] = !enable;
+    // Applies the state to the built entry at once; entries that show manages are recomputed on
+    // the next display, the others keep the state set here.
+    enableMenuItem(this, getCommand(cmd), enable);
+  }
+
+  /** Returns whether a command is available, that is, not switched off with setCommandEnabled.
+   * @param cmd is the POPUP_ constant of the command
+   * @return false for a switched-off command or an out-of-range index
+   */
+  public boolean isCommandEnabled(int cmd) {
+    return (cmd >= 0 && cmd < commandDisabled.length) && !commandDisabled[cmd];
+  }
+
   /** Performs an action.
    * @param evt is the triggering event
    */
@@ -330,6 +362,12 @@
     // a row, or no data model, leaves dataTable null and nothing runs. So inside the block, a
     // non-null cell always has a non-null row.
     if (command == null) return;
+
+    // A command switched off with setCommandEnabled is ignored, whether it comes from a click or
+    // from code such as a keyboard binding.
+    for (int i = 0, iCount = commands.length; i < iCount; i++) {
+      if (commands[i].equals(command) && commandDisabled[i]) return;
+    }
 
     CellPosition cell = grid.getCurrentCell();
     DataTableModel dataTable = null;
@@ -627,15 +665,15 @@
         // Reached only when no fixed command matched. Each node's toString is compared with the
         // command under both prefixes. The first matching node wins, so two nodes with the same
         // toString always resolve to the first. An unknown command matches nothing and is silently
-        // ignored.
+        // ignored, and so is an Insert or Append command while that command is switched off.
         if (!actionPerformed && insertList != null) {
           // dynamic "Insert <node>" and "Append <node>" commands
           for (en = insertList.elements(); en.hasMoreElements(); ) {
             FormatNode fn = (FormatNode) en.nextElement();
 
             String name = fn.toString();
-            boolean isInsert = command.equals("Insert " + name);
-            boolean isAppend = command.equals("Append " + name);
+            boolean isInsert = !commandDisabled[POPUP_INSERT] && command.equals("Insert " + name);
+            boolean isAppend = !commandDisabled[POPUP_APPEND] && command.equals("Append " + name);
 
             if (isInsert || isAppend) {
 
@@ -810,6 +848,12 @@
           enableMenuItem(this, getCommand(POPUP_SELECT_ALL_IN_SAME_LEVEL), true);
       }
     }
+    // Commands switched off with setCommandEnabled stay disabled whatever the rules above gave.
+    for (int i = 0, iCount = commandDisabled.length; i < iCount; i++) {
+      if (commandDisabled[i])
+        enableMenuItem(this, getCommand(i), false);
+    }
+
     // x and y are in the grid area's coordinate space, since the menu is shown relative to that
     // component.
     super.show(grid.getGridArea(), x, y);
